The shop shows its stored goods categories at once and then refreshes them from the server. Today that refresh takes two separate calls, one emptying the table and one saving the new list. If the app is killed or the save fails in between, the old categories are gone and nothing has taken their place.

Please let callers swap the whole stored set in a single all-or-nothing operation. An empty list should leave no categories stored, a missing list should change nothing, and categories without an id are still skipped. Existing calls must keep working as they do.

The class comment spells out how a refresh works: clearTable, then saveMultiData. Those are two independent calls, and nothing in this class ties them together. clearTable is inherited and most likely commits its delete by itself, so from that moment until the save finishes the store holds no categories. If the process dies in that window, or the save throws, the next visit to the shop has nothing to show until the server answers, which defeats the purpose of keeping the categories locally.

A second wrinkle is in saveMultiData itself: it returns immediately for a null or empty list. That is sensible for a save, but it means saveMultiData alone can never express "the server now has no categories". Only the clear does that, so the clear cannot simply be dropped from the sequence. The need is for one operation that means "this is the full set now".

I add replaceCategories for that. It runs the delete and the insert inside one runInTx on the session the DAO belongs to, so SQLite either commits both or rolls both back. I take the session from the DAO rather than asking for it separately, so the transaction and the two statements are certain to concern the same session. insertOrReplaceInTx opens its own transaction, but a nested one only takes effect when the outer one succeeds, so the guarantee holds.

The tempting alternative is to make saveMultiData clear the table first. I reject it because SendGoodsPresenter already calls saveMultiData(categories), and other callers may use it to add to what is stored; turning a save into a replacement would silently change their results. Calling clearTable and the inherited save from inside the transaction is another option, but it leans on how the parent class does its work, and a step done on another thread would fall outside the transaction. Using the DAO's own deleteAll and insertOrReplaceInTx keeps the behaviour plain from this class alone.

Skipping categories without an id has to apply on both paths, otherwise the two ways of storing would disagree about what is storable. I move the existing loop into a private helper, keepWithId, and have both methods use it. The condition stays bean != null && bean.getId() != null, and saveMultiData keeps its early return and hands the same filtered list to the parent. The class comment also has to mention the new route, since it currently describes the two-call sequence as the only one.

Take a table holding ids 1, 2 and 3, and a server list with ids 2 and 4 plus one category whose id is null. With the present sequence a successful refresh leaves 2 and 4, but a kill right after the clear leaves zero rows. With replaceCategories a success also leaves 2 and 4, while an interruption before the commit leaves 1, 2 and 3. Now take an empty server list over the same table: saveMultiData returns at its guard and keeps 1, 2 and 3, whereas replaceCategories deletes all three and inserts nothing.

Null and empty therefore have to mean different things in the new method. Null most likely means that no answer was available, so it returns before touching the database; empty is a genuine answer and clears the store. A list in which every category lacks an id also ends with an empty table, which matches what clearing and then saving gives today. A failure inside the transaction still reaches the caller as an exception, but the old rows survive it. The callers that clear and save separately keep that gap until they move over, and that belongs in their own files.

A test should pin down the swap from 1, 2, 3 to 2, 4 with the id-less entry skipped, the empty list clearing the table, and null leaving it untouched. The most valuable case makes the insert fail after the delete and checks that the old three rows are still there. I would also check that saveMultiData over existing rows still leaves the others in place, since its filter moves into the helper.

@@ -19,7 +19,8 @@
 /**
  * Local store of the shop's goods categories (GoodsCategoriesBean), table GOODS_CATEGORIES_BEAN,
  * keyed by the category id. The shop shows the stored categories at once and replaces them with
- * what the server sends (clearTable, then saveMultiData).
+ * what the server sends: clearTable, then saveMultiData, or replaceCategories, which does both in
+ * one transaction.
  * <p>
  * The table is not one of DaoMaster's: its DAO is made here over the session's database, and the
  * table is created when missing.
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Replaces all stored categories with the given ones in one transaction: if storing them
+     * fails, the categories stored before are kept. Categories without an id are skipped.
+     *
+     * @param list the full new set; an empty list leaves no category stored, null changes nothing
+     */
+    public void replaceCategories(List<GoodsCategoriesBean> list) {
+        if (list == null) {
+            return;
+        }
+        final List<GoodsCategoriesBean> fresh = keepWithId(list);
+        final AbstractDao<GoodsCategoriesBean, Long> dao = getDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(fresh);
+            }
+        });
+    }
+
+    /**
      * Categories without an id cannot be stored by their key and are skipped.
      */
     @Override
@@ -58,12 +80,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        super.saveMultiData(keepWithId(list));
+    }
+
+    /**
+     * The categories of the list that have an id, in the order of the list.
+     */
+    private static List<GoodsCategoriesBean> keepWithId(List<GoodsCategoriesBean> list) {
         List<GoodsCategoriesBean> withId = new ArrayList<>();
         for (GoodsCategoriesBean bean : list) {
             if (bean != null && bean.getId() != null) {
                 withId.add(bean);
             }
         }
-        super.saveMultiData(withId);
+        return withId;
     }
 }
